On the follow list, pulling to refresh or to load more stops the spinner as soon as the request is sent, so a slow or failing request looks finished when it is not. The page position is also left wherever the pull moved it, even when the request fails or brings no rows. A later load-more can then skip a page or repeat rows already on screen. The spinner should last until the request ends, and paging should always continue from the last page the list really shows.

The three pull handlers in `initView` have the same shape. Each calls `requestFollow()` and, on the next line, `finishRefreshing()` or `finishLoadmore()`. The request is asynchronous, since its page comes back through the `myFansClub` observer, so the spinner measures nothing. It disappears before the reply, and it disappears in the same way when there will be no reply. It also leaves the user free to pull again while the first request is still running.

The second weakness is in how the page number is used. `requestFollow()` sends `pageIndex`, and the `myFansClub` observer later reads `pageIndex` again to choose between `setData` and `addData`. None of these lines puts `pageIndex` back when a request fails or returns an empty page. The handlers never change it themselves, so the base class probably sets it to 1 for a refresh and raises it by one for a load-more before it calls them. That assumption should be checked against the base class.

Take a list that shows pages 1 to 3, and a load-more that asks for page 4 and fails. Today `pageIndex` stays at 4, so the next load-more asks for page 5 and the rows of page 4 never appear. With the new code, the end of the failed request sets `pageIndex` back to 3, so the next pull asks for page 4 again. An empty page 4 is handled the same way, which is useful if rows turn up there later.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh asks for page 1 and fails, so `pageIndex` is 1 while the adapter still holds three pages. The next load-more asks for page 2, and the observer appends rows that are already in the list. Under the new code `pageIndex` returns to 3 after the failure, and the next load-more asks for page 4.

To get this right I keep two numbers beside `pageIndex`. `requestedPage` is the page that the latest request asked for, and `loadedPage` is the last page that the list reflects. The observer decides by `requestedPage`, and it moves `loadedPage` only when rows arrive or when page 1 comes back empty. In that last case the list really is at its first page, so `loadedPage` becomes 1 and the no-data view appears as it does now.

The simpler idea is to lower `pageIndex` by one on failure, but that is wrong for a refresh, where the old position may be any page. It also breaks if two signals arrive for one request, because the number would drop twice. Assigning `loadedPage` can be repeated without harm. That matters here, because one request may well produce both a message and a loading change.

The end of a request has no single signal that I can rely on, so I treat three events as the end: a value in `myFansClub`, a non-null `message`, and an `isLoading` state whose flag is false. All three call `endFollowRequest()`. The order in which the view model sends them is not something I want to depend on. If the loading flag clears before the page arrives, `pageIndex` goes back to `loadedPage` for a moment. The observer still renders correctly, because it reads `requestedPage`, and it then sets both `loadedPage` and `pageIndex` to the new page.

For the spinner, I let `requestFollow` take an optional function that stops it, and I keep that function in `pendingSpinner` until the request ends. The alternative is a flag plus direct calls on `twink`, but the handlers do not all act on the same object: the state-view handler finishes the one it receives as `it`. Passing the closing call along lets each handler stop exactly the spinner it stops today. The first load and the reload after `myIsFansClub` have no spinner, so they pass nothing.

Two details in `requestFollow` need care. The function is stored before the request is sent, so a request that fails at once still finds it. If another spinner is already pending, it is stopped before the new one replaces it, since otherwise nothing would ever stop it. `endFollowRequest()` clears the field before it invokes the function, so a second end signal finds nothing left to stop.

Some overlap remains possible. The row action sends `requestSetFollow` through the same view model, so its message or loading change probably reaches these observers too and may stop a list spinner a little early. That is still no worse than stopping it at once. Likewise, a reload after `myIsFansClub` can overtake a load-more, and the older reply is then treated as page 1, as it already is today because `pageIndex` is set to 1 there. Fixing that would need the reply to carry its page number, which is a matter for the view model, so I leave it alone.

I considered blocking new requests until the current one ends, which would remove most of the overlap. However, it would lock the list for good if some failure path sent none of the three signals. With the present design, the worst result of a missing signal is a spinner that stays until the next pull replaces it, and a `pageIndex` that is not put back for that request. `MyFragment` opens this screen with a plain `Intent`, and nothing about that changes. The file header, the comment on the list observer and the one on the handlers describe the old behaviour, so they have to change as well.

A test should hold a refresh open, check that the spinner is still running, and then check that it stops on a page, on a message and on a cleared loading flag. It should also load pages 1 to 3, fail page 4, and verify that the next load-more asks for page 4. The same start followed by a failed refresh should lead to page 4 too, with the rows unchanged. One more case should clear the loading flag before page 2 is delivered, and check that its rows are appended and do not replace page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list that MyViewModel fetches with the FOLLOW_TYPE kind, with pull-to-refresh and
  * load-more. It shares the same layout and view-model LiveData as the fans screen. initView wires
  * the title bar, the refresh handlers and the adapter. initData makes the first request and
- * renders each page by replacing or appending the adapter data according to pageIndex. A row
+ * renders each page by replacing or appending the adapter data according to requestedPage. A
+ * spinner runs until its request ends, and a request that brings no rows puts pageIndex back to
+ * the last page the list shows. A row
  * action sends requestSetFollow, and closing the screen posts a refresh flag on the event bus.
  */
 package com.brilador.ins.my
@@ -23,6 +25,23 @@
      * ignored.
      */
     private var adapter: FollowAdapter? = null
+
+    /**
+     * The page the latest request asked for. Replies are rendered by this value, because pageIndex
+     * may already have been put back when they arrive.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The last page the list reflects; paging continues from here after a failed or empty request.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Stops the spinner of the running request, or null when no spinner is waiting.
+     */
+    private var pendingSpinner: (() -> Unit)? = null
+
     override fun initViewModel(): Class<MyViewModel> {
         return MyViewModel::class.java
     }
@@ -32,6 +51,9 @@
             requestFollow()
             isLoading.observe(this@FollowActivity) {
                 isShowLoading(it.isLoading)
+                if (!it.isLoading) {
+                    endFollowRequest()
+                }
             }
             againLogin.observe(this@FollowActivity) {
                 if (it) {
@@ -41,25 +63,30 @@
             message.observe(this@FollowActivity) {
                 it?.let { mes ->
                     toast(mes)
+                    endFollowRequest()
                 }
             }
             // The list still comes from clubInfo.fans even for this kind. Page 1 replaces the rows
-            // and later pages append. An empty result shows the no-data view only when pageIndex
-            // is 1.
+            // and later pages append. An empty result shows the no-data view only when
+            // requestedPage is 1; an empty later page leaves loadedPage alone, so the next
+            // load-more asks for that page again.
             myFansClub.observe(this@FollowActivity) {
                 it?.let { clubInfo ->
                     val fans = clubInfo.fans
                     if (fans != null && fans.size > 0) {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             adapter?.setData(fans)
                         } else {
                             adapter?.addData(fans)
                         }
+                        loadedPage = requestedPage
                         dismissStateView()
-                    } else if (pageIndex == 1) {
+                    } else if (requestedPage == 1) {
+                        loadedPage = 1
                         showNoDataStateView()
                     }
                 }
+                endFollowRequest()
             }
             // On a true value, pageIndex is set on the activity explicitly and the list is
             // reloaded, so the reply replaces the rows instead of appending them.
@@ -76,18 +103,15 @@
         binding.apply {
             lifecycleOwner = this@FollowActivity
             titlebar.setTitle(resources.getString(R.string.follow)).setLeftFinish(this@FollowActivity)
-            // Refresh and load-more both issue the request and stop the spinner immediately,
-            // before any result arrives.
+            // Each handler hands over the call that stops its own spinner; endFollowRequest makes
+            // that call once the request has ended.
             setTwinklingRefresOrLoadMore(twink, {
-                requestFollow()
-                finishRefreshing()
+                requestFollow { finishRefreshing() }
             }, {
-                requestFollow()
-                finishLoadmore()
+                requestFollow { finishLoadmore() }
             })
             setIconOrContentOrRefresh(refresh = {
-                requestFollow()
-                it.finishRefreshing()
+                requestFollow { it.finishRefreshing() }
             })
             // Unlike the fans screen, the third argument to requestSetFollow is the constant 2 for
             // every row, whatever the item's state.
@@ -100,8 +124,28 @@
         }
     }
 
-    private fun requestFollow() {
-        viewModel.requestGetFansClubList(MyContants.FOLLOW_TYPE, pageIndex)
+    /**
+     * Requests the page at pageIndex. finishSpinner is kept until the request ends; a spinner that
+     * is still waiting is stopped first, as nothing would stop it later.
+     */
+    private fun requestFollow(finishSpinner: (() -> Unit)? = null) {
+        if (finishSpinner != null) {
+            pendingSpinner?.invoke()
+            pendingSpinner = finishSpinner
+        }
+        requestedPage = pageIndex
+        viewModel.requestGetFansClubList(MyContants.FOLLOW_TYPE, requestedPage)
+    }
+
+    /**
+     * Puts pageIndex back to the last page shown and stops the waiting spinner. One request may
+     * end with several signals, so calling this again is harmless.
+     */
+    private fun endFollowRequest() {
+        pageIndex = loadedPage
+        val finishSpinner = pendingSpinner
+        pendingSpinner = null
+        finishSpinner?.invoke()
     }
 
     override fun finish() {
